When SALE_SUM is worked out from RECEIVED_SUM with a rate quoted for a nominal above 1, the result is off by far more than a rounding step. The cent rounding is magnified by the nominal, so sale documents carry a wrong amount. SALE_SUM should be accurate to two decimals for any nominal, with the current rounding directions kept. Nominal 1 results and the RECEIVED_SUM calculation must not change.

The fault is in the order of operations in calculateOriginalSum. It divides the sum by the rate, rounds that quotient to two places, and only then multiplies by nominalTo. The trailing setScale(2, actualMode) does nothing useful, because the product of a two-place number and a whole nominal already has two places. Whatever the first rounding added or dropped is therefore multiplied by the nominal. With a nominal of 1 this is harmless, which is probably why it is easy to overlook.

Take RECEIVED_SUM 1000, rate 3 and nominal 100. The exact answer is 33333.333 and so on. Today the default mode rounds 333.333 up to 333.34 and stores 33334.00, while math mode rounds to 333.33 and stores 33333.00. Multiplying first gives 100000 divided by 3, so the default mode stores 33333.34 and math mode 33333.33. Converting back shows the same thing: 33334.00 times 3 over 100 is 1000.02, whereas 33333.34 yields 1000.00 once truncated to two places. With nominal 1 both orders give 333.34 and 333.33, as the existing comment in prepareContent says.

calculateDerivedSum already does it properly: it multiplies, then divides with a single rounding. Once the other direction is put right, the two methods differ only in which factor multiplies, which one divides and which rounding mode applies. I could swap the calls inside calculateOriginalSum and stop there, but I prefer one helper that both directions go through, so the order cannot drift apart again. Carrying a few extra digits in the intermediate quotient is the other option, but it still rounds twice and needs an arbitrary precision, while multiplying first is exact up to the final division.

The rounding choice stays where it is: mode 1 keeps using getAtRateRoundingMode and the other path getOnSumRoundingMode. The opposite defaults look deliberate, so I leave them alone. An unparsable sum still ends in the NumberFormatException catch and yields null. A zero rate still fails with ArithmeticException in the division, exactly as now; that is a separate question. The result keeps scale 2, so the stored text has the same shape. The comment on calculateSum describes a divide-then-multiply path and has to be corrected, and the example in prepareContent is worth extending with a nominal of 100, since nominal 1 hides the problem.

PrepareHandlersFactory only hands the handler class to PrepareContentPhaseAdapter, and everything that changes in behaviour sits in private methods, so the wiring is unaffected. What a caller does notice is a different SALE_SUM, possible only for nominals above 1 and only where the quotient is not exact at two places. A test should pin 1000 at rate 3 with nominal 100 in both modes, the same input with nominal 1, and one RECEIVED_SUM case such as 33.335 at rate 1 and nominal 1, which must remain 33.33 by default and 33.34 in math mode.

@@ -81,7 +81,8 @@
 
                 // A sum is recalculated only when exactly one of the two is present; with both or
                 // neither, nothing changes. Example: RECEIVED_SUM 1000 at rate 3 with nominal 1
-                // gives SALE_SUM 333.34 by default, or 333.33 in math mode.
+                // gives SALE_SUM 333.34 by default, or 333.33 in math mode. With nominal 100 the
+                // same input gives 33333.34 and 33333.33.
                 if (!isEmpty(sentSum) && isEmpty(receivedSum)) {
                     document.put("SALE_SUM", calculateSum(sentSum, 1, rate, mode));
                 }
@@ -114,35 +115,32 @@
     }
 
     /**
-     * Mode 1 takes the divide-then-multiply path and any other value the multiply-then-divide
-     * path. A sum string that BigDecimal cannot parse yields null, and that null is what gets
-     * stored into the document field.
+     * Mode 1 multiplies the sum by nominalTo and divides it by the rate; any other value
+     * multiplies by the rate and divides by nominalTo. A sum string that BigDecimal cannot parse
+     * yields null, and that null is what gets stored into the document field.
      */
     private String calculateSum(String sum, int mode, InfRate rate, String approximationMode) {
         try {
+            BigDecimal value = new BigDecimal(sum);
+            BigDecimal nominal = new BigDecimal(rate.getNominalTo());
             if (mode == 1) {
-                return calculateOriginalSum(new BigDecimal(sum), rate.getRate(),
-                        new BigDecimal(rate.getNominalTo()), approximationMode).toString();
+                return convertSum(value, nominal, rate.getRate(),
+                        getAtRateRoundingMode(approximationMode)).toString();
             }
-            return calculateDerivedSum(new BigDecimal(sum), rate.getRate(),
-                    new BigDecimal(rate.getNominalTo()), approximationMode).toString();
+            return convertSum(value, rate.getRate(), nominal,
+                    getOnSumRoundingMode(approximationMode)).toString();
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private BigDecimal calculateDerivedSum(BigDecimal numerator, BigDecimal from, BigDecimal to,
-                                           String mode) {
-        return numerator.multiply(from).divide(to, 2, getOnSumRoundingMode(mode));
-    }
-
-    private BigDecimal calculateOriginalSum(BigDecimal numerator, BigDecimal from, BigDecimal to,
-                                            String mode) {
-        RoundingMode actualMode = getAtRateRoundingMode(mode);
-
-        // The quotient is rounded to two places before it is multiplied by nominalTo, so the
-        // nominal scales the already-rounded value.
-        return numerator.divide(from, 2, actualMode).multiply(to).setScale(2, actualMode);
+    /**
+     * Multiplies before dividing, so the result is rounded only once, to two places, and no
+     * rounding error is scaled by the nominal.
+     */
+    private BigDecimal convertSum(BigDecimal sum, BigDecimal multiplier, BigDecimal divisor,
+                                  RoundingMode roundingMode) {
+        return sum.multiply(multiplier).divide(divisor, 2, roundingMode);
     }
 
     /**
